The shared test base promises that `settle()` returns once the background work is answered and its states are shown, but it can break that promise silently. Disk work handed to the test executor is not waited for. A state that the main thread does not take within five seconds goes unnoticed, and a state whose delivery throws holds up the request thread for those five seconds. Work still running when a test ends can also reach into the next one. `settle()` should cover all of this work and fail when a state was late, and teardown should give leftover work a bounded time to finish.

The contract I care about is the one `settle()` states: requests answered, states shown. It decides this from two things, namely that `pending` is zero and that the main looper is idle, and it wants that three times in a row. So the promise is only as good as what `pending` counts and as what happens between a background thread and the main looper. Both have holes.

The first hole is the disk path. The scheduler built for `setIoSchedulerHandler` increments `pending` before it calls `io.execute` and decrements it when the task ends. `executeOnDiskIO` calls `io.execute(runnable)` directly and never touches the counter. Suppose a disk task takes 300 ms and posts a value at the end. Today `pending` is 0 throughout, and the looper can be idle as well, so `settle()` can see three quiet checks and return before the value exists. With the disk path counted, `pending` is 1 until the task ends, and that end comes after its post is delivered or the wait for it is over.

The second hole is in `postToMainThread`. It posts a block that runs the runnable and then counts the latch down, and it waits up to five seconds for that. `await` returns false when the time is up, and that result is thrown away. The request then goes on to its next state although the previous one is still queued. This is exactly the situation the KDoc describes, where only the latest of several posted values survives. A test would then miss an intermediate state without any hint of the reason.

The same block has a smaller fault. If `runnable.run()` throws, `countDown()` is skipped. The latch stays at 1, the posting thread sits out the full five seconds, and `pending` stays at 1 for a request that has nothing left to wait for. Counting down in a `finally` releases the thread at once. The exception itself is not caught, so it still leaves the posted block as it does now.

For a late delivery I want a failure that the test sees. Throwing from `postToMainThread` is the obvious candidate, but that runs on the request thread, where the exception would land in the reactive chain and probably show up as an ordinary request error on the screen. That would be more misleading than today. Instead I count late deliveries in a second `AtomicInteger`, `undelivered`, and let `settle()` assert on the test thread that the count is 0. One late state therefore gives "expected 0 but was 1" together with a message that says what is being counted.

I also consider dropping the time limit, so that a post simply waits until it is delivered. On the `io` thread that would work, because teardown interrupts it. A post from any other background thread would have nothing to release it if the main looper never runs again, so I keep the five seconds and report when they run out. This does make the base stricter: a test that keeps the main thread busy for longer than that while a state is waiting now fails at its next `settle()`. I think that is right, since the one-by-one delivery it relies on has already been lost.

Teardown is the third hole. `stopDelivering` resets the delegate and the scheduler handler, calls `shutdownNow()` and returns. `shutdownNow()` only interrupts the running task and does not wait for it. A request that is halfway through can still post afterwards, through the default delegate, while the next test is already setting up. I want to shut the executor down first, wait for it with `awaitTermination`, and reset the delegate only after that.

Waiting there brings a danger of its own, because teardown probably runs on the main thread, so nothing delivers posts while it waits. A thread that is already inside `await` is fine, since the interrupt ends its wait. A request that turns the interrupt into an error state and posts it would start a fresh five-second wait that nobody can satisfy. So once `io.isShutdown` is true, a post from a background thread is dropped. No test is left to look at that state.

The interrupted wait needs handling too. Today the `InterruptedException` would escape from `postToMainThread` into whatever posted the state. I catch it, restore the interrupt flag and return, without touching `undelivered`: a wait cut short by the end of a test is not a late delivery.

I do not assert the result of `awaitTermination`. A request blocked in a socket read may ignore the interrupt, and a test that deliberately leaves an answer outstanding is legitimate. Such a test can now take up to five seconds longer to tear down, and after that the leftover thread is in the same position as today. The delegate reset sits in a `finally`, so it happens even if the wait itself is interrupted.

Posts made on the main thread keep their behaviour: they are queued and nobody waits for them. I handle them first, which leaves the rest of the method to background threads. The counting moves into one helper, `runCounted`, used by both the scheduler and the disk path, so the two cannot drift apart again. Both still share the single `io` thread, which preserves the one-at-a-time order.

The signatures of `settle()`, `deliverEachPostedState()` and `stopDelivering()` stay as they are, which matters because the wallet, loan care and messaging service tests call `settle()` directly or through the other helpers. Worth pinning down are a slow disk task that posts a value, which must be shown when `settle()` returns, and a state held back beyond five seconds, which must make `settle()` fail. A runnable that throws should release its poster immediately.

@@ -32,38 +32,78 @@
     private val io = Executors.newSingleThreadExecutor()
     private val pending = AtomicInteger()
 
+    /** How many posted states the main thread did not take in time. */
+    private val undelivered = AtomicInteger()
+
     /**
      * Every screen here posts all its states to one LiveData, which keeps only the latest of the
      * values posted before the main thread runs. A device's main thread runs each post at once;
-     * here the requests run one at a time and each post waits until the main looper delivered it.
+     * here the requests and the disk work run one at a time and each post waits until the main
+     * looper delivered it. A post that waits in vain is counted, and [settle] fails on it.
      */
     @Before
     fun deliverEachPostedState() {
-        val counted = Schedulers.from { task -> pending.incrementAndGet(); io.execute { try { task.run() } finally { pending.decrementAndGet() } } }
+        val counted = Schedulers.from { task -> runCounted(task) }
         RxJavaPlugins.setIoSchedulerHandler { counted }
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
             private val main = Handler(Looper.getMainLooper())
-            override fun executeOnDiskIO(runnable: Runnable) = io.execute(runnable)
+            override fun executeOnDiskIO(runnable: Runnable) = runCounted(runnable)
             override fun isMainThread() = Looper.getMainLooper().thread == Thread.currentThread()
             override fun postToMainThread(runnable: Runnable) {
+                if (isMainThread) {
+                    main.post(runnable)
+                    return
+                }
+                // The test is over: nobody looks at this state, and the main thread would not take it.
+                if (io.isShutdown) return
                 val delivered = CountDownLatch(1)
-                main.post { runnable.run(); delivered.countDown() }
-                if (!isMainThread) delivered.await(5, TimeUnit.SECONDS)
+                main.post { try { runnable.run() } finally { delivered.countDown() } }
+                awaitDelivery(delivered)
             }
         })
     }
 
     @After
     fun stopDelivering() {
-        ArchTaskExecutor.getInstance().setDelegate(null)
         RxJavaPlugins.setIoSchedulerHandler(null)
-        io.shutdownNow()
+        try {
+            // Work left over from this test must not post into the next one.
+            io.shutdownNow()
+            io.awaitTermination(5, TimeUnit.SECONDS)
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
     }
 
-    /** Waits until the requests are answered and their states shown. */
+    /** Runs the task on the request thread; it is pending from this call until it ends. */
+    private fun runCounted(task: Runnable) {
+        pending.incrementAndGet()
+        io.execute {
+            try {
+                task.run()
+            } finally {
+                pending.decrementAndGet()
+            }
+        }
+    }
+
+    /** Holds the posting thread until its state is delivered; the end of the test interrupts the wait. */
+    private fun awaitDelivery(delivered: CountDownLatch) {
+        try {
+            if (!delivered.await(5, TimeUnit.SECONDS)) undelivered.incrementAndGet()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Waits until the requests and the disk work are done and their states shown.
+     * Fails if a state came too late, as a later one may have replaced it unseen.
+     */
     protected fun settle() {
         var quiet = 0
         waitUntil { if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle) ++quiet >= 3 else { quiet = 0; false } }
+        assertEquals("posted states the main thread did not take in time", 0, undelivered.get())
     }
 
     protected val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
